Passing a null EFCString or EFCDocKey to the wrapper setters for company or BOM document key fails with a bare NullPointerException from inside the setter. The failure should name the column concerned and say how to clear the value, so row mapping bugs can be traced.

The two wrapper overloads, setCompany(EFCString) and setBomdockey(EFCDocKey), call getData on their argument straight away. A null wrapper therefore fails on that call. The resulting NullPointerException carries at best the JVM's own description of the dereference, which may name the parameter but says nothing about how to clear the value. The javadoc on setCompany admits that the wrapper must not be null but only hints at what happens otherwise, by saying that getData is called without a check. The setBomdockey overload has no comment at all. The String setters already accept null and clear the field, so a caller who hits this most likely meant to clear the value.

I want to keep the exception type. Callers that catch NullPointerException today should keep working, so the fix throws the same type but with a deliberate message. Treating a null wrapper as "clear the field" would also be possible, but that silently changes what the overload means. Throwing IllegalArgumentException would change the contract. Neither belongs in a change about error messages. The message uses the Columns constant rather than a literal, so it stays aligned with the metadata table keys that fieldTypeMap publishes.

Both overloads get the same treatment, and each gets a javadoc that states the rule. The old setCompany comment, which says getData is called without a check, becomes false and is rewritten. A non-null wrapper whose getData returns null still reaches the String setter and stores null exactly as before. A test should check that each null wrapper raises NullPointerException with its own column name in the message. It should also check that a non-null wrapper still sets the field.

Today, setCompany((EFCString) null) throws from company.getData() with no message of its own. Afterwards it throws NullPointerException with "EFCString wrapper for column COMPANY must not be null; use setCompany((String) null) to clear the value". Likewise, setBomdockey((EFCDocKey) null) will report "EFCDocKey wrapper for column BOMDOCKEY must not be null; use setBomdockey((String) null) to clear the value".

@@ -47,9 +47,14 @@
 		this.company = (company == null) ? null : company;
 	}; 
 	/**
-	 * The wrapper must not be null, because getData is called on it without a check.
+	 * The wrapper must not be null; a null wrapper is rejected with a NullPointerException that
+	 * names the column. To clear the value, pass a null String instead.
 	 */
 	public void setCompany(EFCString company){
+		if (company == null) {
+			throw new NullPointerException("EFCString wrapper for column " + Columns.COMPANY
+					+ " must not be null; use setCompany((String) null) to clear the value");
+		}
 		this.setCompany(company.getData());
 	}
 	
@@ -59,7 +64,15 @@
 	public void setBomdockey(String bomdockey) {
 		this.bomdockey = (bomdockey == null) ? null : bomdockey;
 	}; 
+	/**
+	 * The wrapper must not be null; a null wrapper is rejected with a NullPointerException that
+	 * names the column. To clear the value, pass a null String instead.
+	 */
 	public void setBomdockey(EFCDocKey bomdockey){
+		if (bomdockey == null) {
+			throw new NullPointerException("EFCDocKey wrapper for column " + Columns.BOMDOCKEY
+					+ " must not be null; use setBomdockey((String) null) to clear the value");
+		}
 		this.setBomdockey(bomdockey.getData());
 	}
 
